The TLS handshake runs under whatever read timeout the socket already carries, and there is no way to bound it separately. If the socket has no read timeout, a timestamp server that accepts the TCP connection but never answers the handshake can block the request indefinitely. Callers should be able to set an optional handshake-only time limit, leaving the socket's usual timeout in place for the request that follows. Existing construction must keep today's behaviour.

In `handshake`, `startHandshake()` is called directly on the `SSLSocket`, so the only bound on how long it waits for the server is the socket's current `SO_TIMEOUT`. That value is inherited from earlier steps. The plain socket comes from `SocketFactory.getDefault().createSocket()`, and the parent's `connectSocket` probably applies only the connect timeout, so the read timeout during the handshake is often 0, meaning wait forever. The warning threshold in `handshake` only logs slow handshakes after they finish. It cannot stop one that never finishes.

I will add a constructor parameter `handshakeTimeout`, in milliseconds, stored in a final field so the class stays safe to share between threads. The existing five-argument `SSLSocketFactory` constructor delegates to the new one with 0. The `SSLContext` constructor already delegates to that five-argument constructor, so it keeps its behaviour too. Construction in the helper passes five arguments and therefore gets exactly what it gets today. I am not reusing `loggingWarnThresholdTime`: it is a logging knob, and turning it into a hard limit would start failing handshakes that are merely slow. A setter would break the immutable, thread-safe shape of the factory.

The logic sits inside `handshake` itself. That method is also reached when the parent already returned an `SSLSocket`, and from the fallback path in `verifyHostname`, so all three paths share the limit. When `handshakeTimeout > 0`, I save `getSoTimeout()`, set the handshake timeout, and run `startHandshake()` in an inner try. Its finally block restores the saved value, which matters because the connection manager probably relies on the socket timeout it configures for the request itself. The restore is skipped when the socket is already closed, because `setSoTimeout` on a closed socket throws and would hide the real handshake exception. The setup lines sit inside the outer try, so a `SocketException` from them is logged as a failed handshake and rethrown, as any other handshake I/O error is today. A value of 0 or less leaves the socket untouched.

Take a socket whose `SO_TIMEOUT` is 0 and a server that never sends its hello. Today `startHandshake()` blocks indefinitely and nothing is logged after "starting". With `handshakeTimeout` 3000, the read times out after about 3000 ms with a `SocketTimeoutException`, which is an `IOException`. The existing catch logs "failed" with the elapsed time and rethrows it, and the timeout is restored to 0 on the still-open socket. With the defaults, the timeout stays 0 and behaviour is identical to today.

Tests should cover three cases. A server that accepts the connection but stays silent should make the handshake fail within roughly the configured time. After a successful handshake, `getSoTimeout()` should equal its previous value. A factory built with the five-argument constructor should never call `setSoTimeout`.

@@ -44,6 +44,7 @@
     private final HostnameVerifier hostnameVerifier;
     private final String[] supportedProtocols;
     private final String[] supportedCipherSuites;
+    private final int handshakeTimeout;
 
     public TscLayeredConnectionSocketFactory(
             final SSLContext sslContext,
@@ -61,7 +62,22 @@
             final String[] supportedCipherSuites,
             HostnameVerifier hostnameVerifier,
             long loggingWarnThresholdTime) {
+        this(socketfactory, supportedProtocols, supportedCipherSuites, hostnameVerifier, loggingWarnThresholdTime, 0);
+    }
+
+    /**
+     * @param handshakeTimeout read timeout in milliseconds applied only while the TLS handshake runs;
+     *                         0 or less keeps the socket's current timeout
+     */
+    public TscLayeredConnectionSocketFactory(
+            final SSLSocketFactory socketfactory,
+            final String[] supportedProtocols,
+            final String[] supportedCipherSuites,
+            HostnameVerifier hostnameVerifier,
+            long loggingWarnThresholdTime,
+            int handshakeTimeout) {
         super(loggingWarnThresholdTime);
+        this.handshakeTimeout = handshakeTimeout;
         this.socketfactory = Args.notNull(socketfactory, "SSL socket factory");
         this.supportedProtocols = supportedProtocols;
         this.supportedCipherSuites = supportedCipherSuites;
@@ -185,7 +201,19 @@
         long startTime = System.currentTimeMillis();
         try {
             TscLogging.SYSTEM_LOGGER.info("CFCA-TSC-UUID={} sslsock {} handshake to {} starting", tscUUID, localAddr, remoteAddr);
-            sslsock.startHandshake();
+            // A positive handshakeTimeout bounds only the handshake; the previous read timeout is
+            // restored afterwards unless the socket has been closed.
+            final int originalTimeout = sslsock.getSoTimeout();
+            if (this.handshakeTimeout > 0) {
+                sslsock.setSoTimeout(this.handshakeTimeout);
+            }
+            try {
+                sslsock.startHandshake();
+            } finally {
+                if (this.handshakeTimeout > 0 && !sslsock.isClosed()) {
+                    sslsock.setSoTimeout(originalTimeout);
+                }
+            }
             long handshakeTime = (System.currentTimeMillis() - startTime);
             TscLogging.SYSTEM_LOGGER.info("CFCA-TSC-UUID={} sslsock {} handshake to {} successfully, handshakeTime={}ms",
                     tscUUID, localAddr, remoteAddr, handshakeTime);
